When a screen test waits for the stub backend and the wait runs out, the failure only says "timed out waiting". It does not say whether the app showed an error toast, moved to another screen, or logged a warning while the test was waiting. Anyone hunting a stalled test has to rerun it and add prints by hand. The timeout failure should describe what the app last did: the latest toast, any screen it started, and its most recent warnings or errors. Tests that pass must behave exactly as they do today.

The base class gives the screen tests one way to wait for work the stub backend does on other threads. `until` idles the main looper every 5 ms until the condition holds. After 10000 ms it calls `fail("timed out waiting")`. That message is the only clue when a wait runs out, and it says nothing about the app. Tests wait for things like `feedback::isFinishing`, or a log count plus an adapter. A failure can mean the request never came back, came back with an error the app showed as a toast, or led the app to start a different screen. The bare message treats all of these the same.

The class can already see each of these. `toast()` wraps `ShadowToast.getTextOfLatestToast()`. Started screens come from `shadowOf(RuntimeEnvironment.getApplication())`. Robolectric's `ShadowLog` keeps what the app logged, and some tests already read it by tag. So the timeout message can be built from state the test framework holds anyway. Nothing in the app has to change.

I want a private helper, `state()`, that returns a suffix for the failure message. The suffix holds the latest toast if there is one and the class name of the next started screen if there is one. It also holds up to three of the newest log entries at `Log.WARN` or above, as tag and message. Then the failure becomes `fail("timed out waiting" + state())`. When none of the three applies the suffix is empty and the message is unchanged. Passing tests never reach this code, so their behaviour does not change.

For the started screen I use `peekNextStartedActivity()`, not `getNextStartedActivity()`, which `follow` and `next` use. Peeking does not consume the intent. Even though `fail` throws right away, building the message should not change the state the helpers rely on. I also check `getComponent()` for null, because a started intent need not name a class. `next()` assumes it does, but a message builder on the failure path must not throw a NullPointerException of its own and hide the timeout.

I thought about only adding the toast, since that is where the app reports most backend errors. But a wait that stalls because the app went to another screen, or because an exception was caught and logged, would still be a mystery. The log is the widest net. I limit it to warnings and errors and to the last three entries, newest first, so the message stays readable. I also considered letting callers pass a description of what they are waiting for. That would mean editing every call site and would still say nothing about what the app did, so I leave the signature alone.

There are edge cases. The latest toast may come from earlier in the same test and not from the request being awaited. That is why the label says "last toast" and not "error". `item.msg` can be null, and `StringBuilder.append` simply writes "null". The backward loop stops when it has found three entries or runs out of logs, so an empty log adds nothing. `ShadowLog` is reset between tests by the runner, so entries from earlier tests should probably not leak in, though that is worth a check.

Here is an example. An `AddMemberTest` flow toasts "请输入手机号！", and then a wait times out with no screen started and nothing logged at warning level. Today the failure reads "timed out waiting". With the helper it reads "timed out waiting; last toast: 请输入手机号！". If nothing was shown, started or logged, both versions read "timed out waiting".

The javadoc of `until` needs to say what the failure reports. Three imports come with the change: `android.util.Log` for the level constant, `java.util.List` for the log list, and `org.robolectric.shadows.ShadowLog`. A test of the base class itself could wait on a condition that is always false after a known toast, and check that the `AssertionError` message ends with that toast. This would pin down the format without touching the screen tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -13,9 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
@@ -79,12 +82,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Runs the main thread until the condition holds: the backend answers on other threads. */
+    /**
+     * Runs the main thread until the condition holds: the backend answers on other threads.
+     * On timeout the failure names the latest toast, the screen started last and the newest
+     * warnings logged, so a stalled request can be told from an error the app reported.
+     */
     protected void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,4 +105,28 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app last showed, for failure messages; empty if it showed nothing. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            state.append("; last toast: ").append(toast);
+        }
+        // peek, not get: follow() and next() still find the same screen
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            state.append("; screen started: ").append(intent.getComponent().getClassName());
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int left = 3;
+        for (int i = logs.size() - 1; i >= 0 && left > 0; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= Log.WARN) {
+                state.append("; log ").append(item.tag).append(": ").append(item.msg);
+                left--;
+            }
+        }
+        return state.toString();
+    }
 }
